Several checks in the group chat tests can pass although the behaviour they stand for is broken. The collapse, block and clear-history checks look only at the state after the action, so a list that was never shown, a switch that is always on or a history that was empty from the start goes unnoticed. Member names are looked up under ids that another test may have left in the shared user provider, and nothing shows that the details screen requests its members itself. Each check should fail when its own action does nothing.

The common fault in these tests is that they assert an end state that can also be the starting state. Such a check says nothing about the action between the two. I want every one of them to depend on the thing it is named for, without giving up any check that exists now.

The class section is the simplest case. The test clicks `rlClass` and then expects `lvClassGroup` to be `View.GONE`. If the list were hidden from the start and the click handler did nothing, the value would still be `GONE` and the assertion would hold. With a check for `View.VISIBLE` directly before the click, that same broken screen fails at once, because `GONE` is not `VISIBLE`. I also want the teacher list to be visible after the click, since the section header should fold its own list and no other, and the next step clicks a row in that teacher list.

The member names have a different cause. `MiUserProvider.getInstance()` is a shared object, and the test waits until `getUser("u3")` is not null. Ids as plain as `u2` and `u3` are likely to turn up in other chat tests as well. If one of them has already put a `u3` there, the wait ends immediately, and a matching name on `u2` passes without the group having loaded anything.

I consider asserting that `getUser("u3")` is null before the row is clicked. That does expose a leftover, but it makes this test fail because of what some other test did, depending on the order they run in. Emptying the provider would need a method I do not know it to have. Ids that belong to this test alone remove the dependence altogether, so the reply carries `g3-u2` and `g3-u3`, and the lookups follow. A leftover `u3` then no longer matters: `getUser("g3-u3")` is null until this reply arrives.

While I am there, the second member's name is worth checking too. At present only `u2` is compared with a name, and the other user merely has to exist. I also check the `group_id` that went out at this point. No chat or details screen has been built yet, so the request can only come from the group list, and it must be `g3`, the row that was clicked.

That leads to the details screen. When it is opened out of the chat for the same group, it probably asks the same endpoint with the same `group_id`, so a recorded `g3` does not tell which of the two screens sent it. Answering the endpoint a second time with a different reply halfway through the test would separate them, but I would have to rely on a later answer replacing an earlier one, which still has to be checked. A separate test that opens only the details screen needs no such assumption.

That test logs in, answers with three members and starts `GroupDetailsActivity` with `groupId` set to `g-own`. If the screen sends no request, no member reply reaches it and the wait for its adapter should run out. If it sends the wrong group, the `group_id` comparison fails. With everything working, the grid holds 3 entries and the title reads `g-own(3人)`. Three members, under ids of their own, also keep this reply from passing for the two-member one.

Clearing the history has the same weakness as the collapsed list. The test ends by asserting that `getAllMessages()` for `g-block` is empty. Suppose the sent message never reaches that conversation and the conversation is simply empty: today `isEmpty()` gives true and the test passes, whatever the clear action does. With a count of 1 expected before the screen is opened, the same situation gives 0 against 1 and fails where the setup went wrong.

There is a second gap in that sequence. Clicking `clear_all_history` is only supposed to raise the question, and the positive button is supposed to do the work. If the first click already wiped the messages, the final check would not notice. So I count again between the click and the confirmation. The main looper has to run first, because a clear that was merely queued by the click would otherwise still show 1 message and hide the mistake. After the confirmation the expected count is 0, which is the same demand as the present `isEmpty()`.

The blocking switch needs only its starting value. The first screen is destroyed and a second one must show `confirm_checkbox` checked. A checkbox that is checked by default satisfies that with no click and nothing stored. If the first screen's checkbox is required to be unchecked before `rl_switch_block_groupmsg` is clicked, an always-on switch fails there, and the checked state on the second screen must come from the click. I do not assert the first screen's checkbox straight after the click, since the switch may be updated only once the blocking has gone through.

Two pieces are needed more than once, so I give them small private helpers. The member reply is built from entries, which keeps the escaped JSON in one place for both tests that need members, and it has the same fields as now: code, message, `users`, and for each user `uid`, `name` and `portrait`. The message count of a group is a one-line lookup in the chat manager. Both stay in this class, because nothing suggests that other tests want them.

Two assumptions deserve a look when this runs. The count of 1 right after sending relies on the chat manager storing the message before `sendMessage` returns; the existing flow probably relies on the same thing, since it clicks clear without any wait. The `g-own` test relies on the details screen needing only the `groupId` extra, and the blocking test already opens it with exactly that.

Everything stays inside the tests, so the app itself behaves as before. The opening comment should say that starting states are checked and why the details screen gets a test of its own, so that nobody later removes the apparently redundant assertions. What matters in the result is the pairing: visible then gone, off then on, one message then still one and finally none.

@@ -4,7 +4,10 @@
  * and keeps settings. GROUPS and MEMBERS are the two endpoints answered; the member reply also
  * fills MiUserProvider, which later screens read names from. The second test shares state with the
  * chat SDK: a message sent through EMClient is what the clear-history action has to remove, and
- * the blocking switch must still be on when a new details screen opens.
+ * the blocking switch must still be on when a new details screen opens. Where a check could hold
+ * without the action it is meant to prove, the state before the action is checked as well. The
+ * third test opens a details screen on its own, so that only that screen can have asked for the
+ * members.
  */
 package com.elneto.mibaby.chat;
 
@@ -33,6 +36,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,10 @@
                 + "\"class_chat\":[{\"group_id\":\"g1\",\"name\":\"大一班家长群\"}],"
                 + "\"teacher_chat\":[{\"group_id\":\"g2\",\"name\":\"全园老师\"},{\"group_id\":\"g3\",\"name\":\"大一班老师\"}],"
                 + "\"group_chat\":[]}}");
-        answer(MEMBERS, "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":{\"users\":["
-                + "{\"uid\":\"u2\",\"name\":\"王老师\",\"portrait\":\"http://img.example/u2.jpg\"},"
-                + "{\"uid\":\"u3\",\"name\":\"李老师\",\"portrait\":\"http://img.example/u3.jpg\"}]}}");
+        // The ids belong to this test alone: MiUserProvider is shared, and a user left there by
+        // another test would pass for one loaded here.
+        answer(MEMBERS, membersReply(
+                member("g3-u2", "王老师") + "," + member("g3-u3", "李老师")));
         final ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class, new Intent()).setup().get();
         // Two teacher groups means the reply has been applied to every section.
         waitFor(() -> groups.teacherGroups.size() == 2);
@@ -71,9 +76,12 @@
         // Rows keep the reply's order, so row 0 is the first teacher group.
         assertEquals("全园老师", ((TextView) groups.lvTeacherGroup.getAdapter().getView(0, null, groups.lvTeacherGroup)
                 .findViewById(R.id.tvGroupName)).getText().toString());
+        // The class list is open until its header is clicked, so the click is what hides it.
+        assertEquals(View.VISIBLE, groups.lvClassGroup.getVisibility());
         groups.rlClass.performClick();
-        // Clicking the class section header collapses its list.
+        // Clicking the class section header collapses its list, and no other section's.
         assertEquals(View.GONE, groups.lvClassGroup.getVisibility());
+        assertEquals(View.VISIBLE, groups.lvTeacherGroup.getVisibility());
 
         groups.lvTeacherGroup.performItemClick(null, 1, 1);
         Intent open = shadowOf(groups).getNextStartedActivity();
@@ -83,8 +91,11 @@
         assertEquals(2, open.getIntExtra("chatType", 0));
         // Opening a group loads its members into MiUserProvider, so their names are there before
         // the chat needs them.
-        waitFor(() -> MiUserProvider.getInstance().getUser("u3") != null);
-        assertEquals("王老师", MiUserProvider.getInstance().getUser("u2").getName());
+        waitFor(() -> MiUserProvider.getInstance().getUser("g3-u3") != null);
+        assertEquals("王老师", MiUserProvider.getInstance().getUser("g3-u2").getName());
+        assertEquals("李老师", MiUserProvider.getInstance().getUser("g3-u3").getName());
+        // Only the group list can have asked so far, and it asked for the group that was clicked.
+        assertEquals("g3", ApiStandIn.fieldsOf("chat/getChatGroupUsers").get("group_id"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ChatTest.find(chat.chatFragment.getView(), Button.class, "详情").performClick();
@@ -106,19 +117,25 @@
         // Sends one message so the group conversation exists and has something to clear.
         EMClient.getInstance().chatManager().sendMessage(
                 EMMessage.createTxtSendMessage("你好", "g-block", EMConversation.EMConversationType.GroupChat));
+        // Without a message here the check after clearing would hold whatever the button does.
+        assertEquals(1, messagesIn("g-block"));
         Intent intent = new Intent().putExtra("groupId", "g-block");
 
         ActivityController<GroupDetailsActivity> first = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup();
+        // The switch starts off, so only the click can be what turns it on.
+        assertFalse(first.get().confirm_checkbox.isChecked());
         first.get().findViewById(R.id.rl_switch_block_groupmsg).performClick();
         first.get().findViewById(R.id.clear_all_history).performClick();
+        // The click only asks. The looper runs first so that a clear queued too early would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messagesIn("g-block"));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Clearing needs the confirm dialog's positive button.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the clear, queued after the click, has finished before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EMClient.getInstance().chatManager()
-                .getConversation("g-block", EMConversation.EMConversationType.GroupChat).getAllMessages().isEmpty());
+        assertEquals(0, messagesIn("g-block"));
         // The first screen is destroyed so the second can only find the block state where it was
         // stored, not in a live screen.
         first.pause().stop().destroy();
@@ -126,4 +143,42 @@
         GroupDetailsActivity again = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
         assertTrue(again.confirm_checkbox.isChecked());
     }
+
+    @Test
+    public void detailsAskForTheirOwnMembers() throws Exception {
+        loginAs(TEACHER);
+        // Three members, so the reply cannot be taken for the one of the first test.
+        answer(MEMBERS, membersReply(member("own-u1", "甲老师") + ","
+                + member("own-u2", "乙老师") + "," + member("own-u3", "丙老师")));
+        // No group list is opened here: a request for members can only come from the details.
+        final GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", "g-own")).setup().get();
+        waitFor(() -> details.adapter != null);
+        assertEquals("g-own", ApiStandIn.fieldsOf("chat/getChatGroupUsers").get("group_id"));
+        assertEquals(3, details.userGridview.getAdapter().getCount());
+        assertEquals("g-own(3人)", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
+    }
+
+    /**
+     * The reply of MEMBERS with the given users, written by member and separated by commas.
+     */
+    private static String membersReply(String users) {
+        return "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":{\"users\":[" + users + "]}}";
+    }
+
+    /**
+     * One user of a member reply.
+     */
+    private static String member(String uid, String name) {
+        return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\","
+                + "\"portrait\":\"http://img.example/" + uid + ".jpg\"}";
+    }
+
+    /**
+     * How many messages the chat SDK holds for a group.
+     */
+    private static int messagesIn(String groupId) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(groupId, EMConversation.EMConversationType.GroupChat).getAllMessages().size();
+    }
 }
